The market list's header only works when the list is inflated from XML. A list created in code gets no header, so refreshHeader crashes on the missing views. The header also never updates on its own. Every screen that uses the list must remember to call refreshHeader after login state or the nickname changes, and the header easily goes stale, for example after returning from a login page. Every constructor should build the header, and it should show the current login state whenever the list comes back on screen. Explicit refreshes must keep working as they do today.

Right now only the two-argument constructor, the one XML inflation uses, calls initHeader. The single-argument constructor just calls super(context). If someone builds the list in code, headerView, iconView and titleText stay null. The first call to refreshHeader then throws a NullPointerException when Glide reaches into(iconView), or on titleText.setText. There is also no three-argument constructor taking a style attribute, so a subclass or code path that wants to pass a style cannot get a header either.

The second weakness is written into the class comment: the header does not update itself. The activity that hosts the list calls refreshHeader(this) and implements the login click callback. The likely flow is that a tap on the login area leads to a login screen or a dialog, and the user then comes back to the list. Whether the header shows the new nickname then depends entirely on the host calling refreshHeader again at the right moment. Any new screen that embeds the list has to rediscover this rule.

For the constructors, the fix is to have every constructor end with initHeader(context), and to add the missing (Context, AttributeSet, int) constructor that forwards to super with the style. Does this risk building the header twice? ListView's own two-argument constructor chains internally to its three-argument form with the list view style attribute. That chain runs inside the framework class, not through our override, so our two-argument constructor runs initHeader exactly once, as before. Each of our constructors calls initHeader once, and none of them calls another of ours.

For self-updating, I considered a few hooks. onAttachedToWindow covers the first appearance but not a return from another activity, because the list stays attached while the activity is merely stopped. onWindowVisibilityChanged covers both. The framework calls it while attaching, with the window's current visibility, and again whenever the window goes from hidden to visible, which is exactly what happens when the user comes back from a login activity. Overriding both methods would refresh twice on attach, so I override only onWindowVisibilityChanged and act when the new value is View.VISIBLE. Listening to preference changes would be more precise, but PrefsUtil's interface is only known to me through isLogin and getString. I do not want to depend on a listener mechanism I can't confirm exists.

In the override I use getContext() as the Glide scope, since the list has no other context to hand. For an inflated list that context is the hosting activity, or a wrapper around it, so the request is still tied to that activity's lifecycle the same way the caller's refreshHeader(this) is. I also skip the refresh when isInEditMode() is true. In the layout preview, PrefsUtil is probably not initialised and Glide has no real activity, and the preview should keep showing the static layout instead of failing.

While I am in refreshHeader, the two branches repeat the same Glide chain with a CircleTransformation and differ only in the resource. I pull that into a private loadIcon(Context, int) so both branches and the automatic path share one definition of how the avatar is drawn. The behaviour stays the same. The logged-in branch still loads R.drawable.logo and shows the nickname, or R.string.new_root_tip1 when the nickname is empty. The logged-out branch still loads R.mipmap.weidenglu and shows R.string.rel_logout1. The method keeps its public name and signature, so the host's refreshHeader(this) still compiles and does the same work. It now just has company.

Two examples make the difference concrete. Say a user is logged out, taps the login area, logs in as "kai", and returns. Today the header keeps the weidenglu image and the rel_logout1 text unless the host refreshes it again. With the new code, the window becomes visible, onWindowVisibilityChanged receives View.VISIBLE, and refreshHeader sees isLogin() true. The header then shows the logo and "kai". In the second example, code calls new NewMarketList(context) and then refreshHeader(context). Today that throws a NullPointerException. With the new code the header exists, becomes position 0 of the list, and shows the current state.

There are edge cases. A refresh on visibility happens on every return to the screen, even if nothing changed. That costs one Glide request for a local resource and one setText call, which is cheap, and I prefer it to holding state about what was last shown. A host that still calls refreshHeader(this) in onCreate or onResume gets a redundant but harmless second refresh. Hidden transitions, where the visibility is not VISIBLE, do nothing, so no Glide request starts while the activity is being torn down. The click listener still reads the field at click time, so setNewMarListInterface can be called before or after construction, just as now.

The class comment currently states that only the AttributeSet constructor builds the header and that the header does not update itself. Both become false, so I rewrite it. I also extend the refreshHeader doc to say the list calls it itself with its own context when the window becomes visible, and that direct calls remain useful when the state changes while the list stays on screen, such as after a logout dialog on the same activity.

A test should cover a few cases. Constructing the list with each of the three constructors yields exactly one header view. Dispatching a VISIBLE window visibility after changing the stored login state and nickname updates titleText to the nickname, or to new_root_tip1 when it is empty. A non-VISIBLE value leaves the text untouched. In edit mode no refresh happens at all.

@@ -1,8 +1,10 @@
 /*
  * ListView with a header row that shows an avatar and a name, plus a tappable area that reports
- * clicks to a listener. Only the AttributeSet constructor, used for XML inflation, builds the
- * header. refreshHeader reads login state and nickname from PrefsUtil and must be called whenever
- * they change, because the header does not update itself.
+ * clicks to a listener. Every constructor builds the header, so the list works whether it is
+ * inflated from XML or created in code. The header reads login state and nickname from PrefsUtil
+ * and refreshes itself whenever the list's window becomes visible, which covers the first
+ * appearance and a return from another screen such as a login page. refreshHeader can still be
+ * called directly when the state changes while the list stays on screen.
  */
 package com.selnovan.newplayer.weight;
 
@@ -38,6 +40,7 @@
 
 	public NewMarketList(Context context) {
 		super(context);
+		initHeader(context);
 	}
 
 	public NewMarketList(Context context, AttributeSet attrs) {
@@ -45,9 +48,25 @@
 		initHeader(context);
 	}
 
+	public NewMarketList(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initHeader(context);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Called on attach and whenever the window is shown again, for example after returning
+		// from a login screen, so the header always reflects the current login state.
+		if (visibility != View.VISIBLE || isInEditMode()) {
+			return;
+		}
+		refreshHeader(getContext());
 	}
 
 	private void initHeader(Context context) {
@@ -77,11 +96,12 @@
 	 * Both branches load the image through Glide with a CircleTransformation. A logged-in user
 	 * whose NICKNAME is empty sees the new_root_tip1 string, and a logged-out user sees the
 	 * rel_logout1 string with the weidenglu image. The context passed in scopes the Glide request.
+	 * The list calls this itself, with its own context, whenever its window becomes visible; call
+	 * it directly when the state changes while the list stays on screen.
 	 */
 	public void refreshHeader(Context context) {
 		if (PrefsUtil.isLogin()) {
-			Glide.with(context).load(R.drawable.logo)
-					.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransformation(context)}).into(iconView);
+			loadIcon(context, R.drawable.logo);
 			String nickname = PrefsUtil.getString("NICKNAME");
 			if (!TextUtils.isEmpty(nickname)) {
 				titleText.setText(nickname);
@@ -90,13 +110,20 @@
 						R.string.new_root_tip1));
 			}
 		} else {
-			Glide.with(context)
-					.load(R.mipmap.weidenglu)
-					.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransformation(context)})
-					.into(iconView);
+			loadIcon(context, R.mipmap.weidenglu);
 			titleText.setText(this.getResources().getString(
 					R.string.rel_logout1));
 		}
+	}
+
+	/**
+	 * Loads the header avatar from a resource, cropped to a circle, scoped to the given context.
+	 */
+	private void loadIcon(Context context, int resId) {
+		Glide.with(context)
+				.load(resId)
+				.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransformation(context)})
+				.into(iconView);
 	}
 
 	/**
